Leaving the multi-party call screen is inconsistent and leaky. The back key closes the call at once with no confirmation, and that path never stops rendering in the big video view. The OK button on the info and error dialogs finishes the activity directly and skips the cleanup that onClose does. Dialogs left open when the activity is destroyed leak their window, and the shared EglBase is never released.

Wanted: the back key asks before leaving. Every way out tears down the same way. Only one such dialog is shown at a time. Rendering resources are freed when the screen is destroyed.

Today the screen has three ways out. The presenter can call onClose, which unsubscribes the big renderer and then calls finish. The presenter can call showDialog or showErrorDialog; each posts an AlertDialog whose only button calls dialog.cancel() and then finish(), without unsubscribing. And the user can press back. For that, onKeyDown does its audio mode juggling and then returns super.onKeyDown, so the platform's default back handling closes the activity. Nothing in that path touches bigVideoRenderer either. Only one of the three exits does the teardown, and none of them asks first. Hanging up a multi-party call by a stray back press is a poor experience.

Resources are also left behind. initPresent creates an EglBase that both the big renderer and the list fragment's items render with. No code in this class ever releases it. There is no onDestroy override at all. The dialogs are created with builder.create().show() and the reference is dropped. If the presenter reports an error and the activity is then destroyed, for example because the user left by another route, the dialog's window outlives its activity. Two reports in a row stack two non-cancellable dialogs. The first OK finishes the activity and the second dialog is left on a dying window.

I want one exit path. A private leaveCall method sets a volatile isLeavingCall flag so it only runs once. It dismisses any dialog this screen is tracking, disables the orientation manager, unsubscribes the big renderer and calls finish. onClose becomes a call to leaveCall, so its observable behaviour stays the same: the renderer is unsubscribed and then the activity finishes. It probably keeps being called on the UI thread as it is now, since it already touches the renderer directly. The dialog buttons call leaveCall instead of finish, so the presenter's "close" dialogs now also stop the big view. That is a caller-visible difference and it is intended.

For the two dialog methods I keep the public signatures and the look: title, message, not cancellable, a neutral R.string.ok button. Both now delegate to one private helper, because the bodies were identical and I am changing both anyway. The helper keeps the early return when isFinishing() is true and also returns once isLeavingCall is set. The presenter probably calls these methods from a non-UI thread, which is why runOnUiThread is there, so the flag is volatile and the check is repeated inside the Runnable. Inside it, any dialog already on screen is dismissed before the new one is created and stored in a shownDialog field. Replacing rather than stacking matches what the first OK did anyway, which was finish.

For the back key I considered intercepting KEYCODE_BACK in onKeyDown. The trouble is that super.onKeyDown for back starts tracking, and onKeyUp then calls onBackPressed. Long presses or repeats would slip through unless every back down event were consumed. Overriding onBackPressed catches the key-up path and any other route that ends in it, and it leaves onKeyDown and its volume handling untouched. So onBackPressed does not call super. It calls confirmLeaveCall, which shows a cancellable dialog with a positive R.string.ok button that calls leaveCall and a negative android.R.string.cancel button that simply cancels. That dialog is tracked in shownDialog too.

The confirmation needs text, and I can only change this class, so I add a private static final string constant for the message. It can move to resources later. I give it no title, so nothing else needs a string.

If an error dialog is up, the back key goes to that non-cancellable dialog rather than the activity, so the confirmation cannot appear on top of it. If the confirmation is up, back cancels it and the call goes on. confirmLeaveCall also bails out when finishing or already leaving, so a back press during teardown does nothing.

The onDestroy override dismisses the tracked dialog and disables the orientation manager so no callback reaches a dead screen. If leaveCall never ran, for instance when the system destroys the activity, it unsubscribes the big renderer. Then it calls super.onDestroy() and only after that releases eglBase and nulls the field. The order matters. The list fragment's item renderers share this EglBase until the fragments themselves are destroyed inside super.onDestroy. The base class probably tears down the presenter there too, and the presenter was built with eglBase.getEglBaseContext(). Releasing earlier could pull the context out from under live renderers. eglBase.release() is part of the webrtc EglBase API the file already uses.

A small helper, dismissShownDialog, checks for null and isShowing before dismissing, then clears the field. shownDialog may still point at a dialog the user already closed with a button, and dismissing a dismissed dialog is pointless. All callers of the helper run on the UI thread: the Runnable, confirmLeaveCall from onBackPressed, leaveCall from a dialog button or onClose, and onDestroy.

Take an example. The presenter calls showErrorDialog("Error", "A") and then showErrorDialog("Error", "B") before the user reacts. Today two dialogs are shown. Tapping OK on the top one calls finish, and the other dialog is still attached while the activity goes away, and the big view is never unsubscribed. With the new code the second call dismisses the first dialog and shows "B" alone. Tapping OK runs leaveCall: the flag is set, the orientation manager is disabled, bigVideoRenderer.unSubScribe() runs and finish follows. In onDestroy the flag skips a second unsubscribe and eglBase is released after super.

Second example: the user presses back mid-call. Today onKeyDown reads and restores the audio mode, super handles the key and the activity closes with the renderer still subscribed. With the new code the key still passes through onKeyDown unchanged. On key up onBackPressed shows "Leave the call?"; Cancel keeps everything running, and OK goes through leaveCall exactly as onClose would.

Comments need mending. The class header says nothing about exits and should now describe the single path and the release order. The old comments in showDialog and showErrorDialog say the button "closes the activity" or "finishes the activity", and both now move into the shared helper. onClose's comment should point at leaveCall. The onPause and onKeyDown comments stay true, because those methods are untouched.

A test should pin down a few things. After onClose, and after OK on a showErrorDialog dialog, the activity is finishing and the renderer has been unsubscribed once. Two showDialog calls leave a single dialog showing. onBackPressed shows a dialog and does not finish by itself, and its Cancel button keeps the activity alive. Destroying the activity leaves no dialog showing. The existing screen-opening test only starts the activity with login extras and should keep working, since onCreate, initPresent and init are unchanged.

@@ -6,6 +6,9 @@
  * items render with, so it must exist before init runs. The room is joined only once the list
  * fragment reports its view created. Orientation changes keep the window full screen, request a
  * matching screen orientation and pass a camera rotation of 0, 90, 180 or 270 to the presenter.
+ * Leaving the call always goes through one path that stops the big view's rendering and the
+ * orientation callbacks before finishing; the back key asks for confirmation first. On destroy any
+ * open dialog is dismissed and the EglBase is released once the fragments are gone.
  */
 package com.lansalix.video.video.multiVideo;
 
@@ -103,6 +106,23 @@
      */
     private EglBase eglBase;
 
+    /**
+     * Message of the dialog shown when the back key is pressed during the call.
+     */
+    private static final String LEAVE_CALL_MESSAGE = "Leave the call?";
+
+    /**
+     * The dialog this screen has on display, if any; a new one replaces it, and onDestroy
+     * dismisses it so it does not outlive the window.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Set once the call starts closing; the presenter may show dialogs from other threads, so it is
+     * volatile.
+     */
+    private volatile boolean isLeavingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,44 +196,52 @@
 
     @Override
     public void showDialog(final String title, final String msg) {
-        // Skipped once finishing; the dialog cannot be cancelled, and its button closes the
-        // activity.
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NBMMultiVideoActivity.this).setTitle(title).setMessage(msg).setCancelable(false).setNeutralButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                    builder.create().show();
+        // The dialog cannot be cancelled, and its button leaves the call.
+        showLeavingDialog(title, msg);
+    }
+    @Override
+    public void showErrorDialog(final String title, final String msg) {
+        // Same handling as showDialog: not cancelable, and OK leaves the call.
+        showLeavingDialog(title, msg);
+    }
+
+    /**
+     * Shows a message whose only button leaves the call. Skipped once finishing or leaving; a
+     * dialog already on screen is dismissed first, so only one stays open.
+     */
+    private void showLeavingDialog(final String title, final String msg) {
+        if (isFinishing() || isLeavingCall) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isLeavingCall) {
+                    return;
                 }
-            });
-        }
-    }
-    @Override
-    public void showErrorDialog(final String title, final String msg) {
-        // Same handling as showDialog: not cancelable, and OK finishes the activity.
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NBMMultiVideoActivity.this).setTitle(title).setMessage(msg).setCancelable(false).setNeutralButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                    builder.create().show();
-                }
-            });
-        }
+                dismissShownDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(NBMMultiVideoActivity.this).setTitle(title).setMessage(msg).setCancelable(false).setNeutralButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                leaveCall();
+                            }
+                        });
+                shownDialog = builder.create();
+                shownDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing and forgets it. UI thread only.
+     */
+    private void dismissShownDialog() {
+        if (null != shownDialog && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
     @Override
     public void showWarnAlert(final String msg) {
@@ -266,11 +294,25 @@
 
     @Override
     public void onClose() {
-        // Stops rendering in the big view before closing the screen.
+        // Same exit as the dialogs and the back key.
+        leaveCall();
+    }
+
+    /**
+     * Single way out of the call screen: drops any open dialog, stops orientation callbacks, stops
+     * rendering in the big view and finishes. Later calls do nothing.
+     */
+    private void leaveCall() {
+        if (isLeavingCall) {
+            return;
+        }
+        isLeavingCall = true;
+        dismissShownDialog();
+        if (null != orientationManager) {
+            orientationManager.disable();
+        }
         bigVideoRenderer.unSubScribe();
         this.finish();
-
-
     }
     @Override
     public void setPresent(BaseFragmentPresent fragmentPresent){
@@ -364,6 +406,39 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The call is not closed straight away; the user confirms first.
+        confirmLeaveCall();
+    }
+
+    /**
+     * Asks before leaving the call; OK leaves through leaveCall, cancelling keeps the call
+     * running. Skipped once finishing or leaving.
+     */
+    private void confirmLeaveCall() {
+        if (isFinishing() || isLeavingCall) {
+            return;
+        }
+        dismissShownDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(NBMMultiVideoActivity.this).setMessage(LEAVE_CALL_MESSAGE).setCancelable(true).setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leaveCall();
+                    }
+                }).setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current audio mode and stream 3's volume are read before the mode is switched to 0.
         int mode = this.audioManager.getMode();
@@ -397,4 +472,25 @@
         audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the window, and no orientation callback may reach a destroyed
+        // screen.
+        dismissShownDialog();
+        if (null != orientationManager) {
+            orientationManager.disable();
+        }
+        // Destroyed without leaving through leaveCall, e.g. by the system.
+        if (!isLeavingCall) {
+            bigVideoRenderer.unSubScribe();
+        }
+        super.onDestroy();
+        // Released last: the list fragment's items render with it until the fragments are
+        // destroyed in super.onDestroy.
+        if (null != eglBase) {
+            eglBase.release();
+            eglBase = null;
+        }
+    }
 }
